One download record is shared between the download thread and the main thread, but nothing in the record makes that sharing safe. A change of state may never become visible to the UI. The downloaded and total lengths are plain longs, so a reader can see one updated without the other, or even half of a value. Callers also have to work out progress and the meaning of the state codes themselves. The record should publish its state reliably, keep its two lengths consistent for every reader, and answer directly how far a download has got and whether it is running, can be resumed or is done.

The record holds a state code, an install flag and two lengths, plus strings that describe where the file goes. The header comment says this plainly: DownloadManager keeps one instance per url and shares it with its list, the running task and the listeners, so the download thread writes fields that the main thread reads. Every instance field is a plain private field, every getter and setter is unsynchronized, and none of the fields is volatile. Under the Java memory model, a write to state on the download thread has no guaranteed happens-before edge to a read on the main thread. A list item can keep showing STATE_LOADING after the task has set STATE_FINISH, until some unrelated synchronization happens to flush it.

The lengths are the worse case. downloadLength and totalLength are longs, and the language does not promise atomic reads and writes of non-volatile longs. On a 32-bit runtime a reader can see half of an old value and half of a new one. Even where single writes are atomic, the two fields belong together. The totalLength comment defines it as resume offset plus Content-Length, and it says that totalLength takes downloadLength when a download of unknown length ends. The manager does that on its own, by testing getTotalLength() <= 0 and then setting the total, which is two separate unsynchronized steps. A listener reading between them sees a finished download whose total is still 0.

Take a download of unknown length that ends with downloadLength 7,340,032. Today the manager finds totalLength at 0, sets it to 7,340,032, and sets the state. A UI thread that reads after the state change but before the total is copied, or that simply sees the writes in a different order, gets a finished record with total 0 and has to invent a progress value. After my change one synchronized call sets totalLength to 7,340,032 and the state to STATE_FINISH together. Any reader that takes the lock sees either both changes or neither, and getProgress then returns 100.

I considered putting the whole object behind one lock, every getter and setter synchronized. That is heavier than needed, though. The strings are filled in by addTask and getWithCursor before the record is shared, and afterwards they are effectively read-only. state and isInstall are single ints or booleans written as a whole, and readers only need to see the latest value. volatile is the right tool for those two. InstallationReceiver sets isInstall while the view holder reads it, so isInstall needs it as much as state does. The two lengths do need a lock, because their value only makes sense as a pair. So I make their four accessors synchronized on the instance and add operations that change or read both under that one monitor.

The new operations follow what the code already does with the numbers. updateProgress sets both lengths at once, for the moment the task learns the Content-Length and knows the resume offset. addDownloadLength adds the bytes just written and returns the new count, which replaces a get-then-set pair in the write loop with one atomic step. markFinished applies the rule in the totalLength comment, copying downloadLength when the total is unknown, and sets STATE_FINISH inside the same lock. getProgress and getRemainingLength read both fields under the lock. They return -1 while totalLength is not positive, which matches "stays 0 while the length is unknown" and keeps callers from dividing by zero.

Here is getProgress with the numbers from the totalLength comment: 4,000,000 bytes on disk and a 206 answer of 6,000,000 give a total of 10,000,000. With downloadLength at 4,000,000 it returns 40, and getRemainingLength returns 6,000,000. With total 0, both return -1. If the server sends fewer bytes than promised, or the file on disk is larger than the total, downloadLength can exceed totalLength. I clamp to 100 and the remainder to 0, so the UI never shows 103 percent or a negative count. A negative downloadLength cannot happen through these paths, but getProgress treats it as 0 anyway.

The state codes are spread across callers as raw comparisons. The view holder reads getState() into a status variable. I add isActive for STATE_WAIT or STATE_LOADING, canResume for STATE_PAUSE or STATE_ERROR, isFinished and isRemoved. isActive and canResume each read the volatile field once into a local, so a two-way test cannot see two different values. I leave STATE_START out of canResume. The comment on that constant says anzhuang puts a record back there with downloadLength 0 when its APK is gone, so it is a fresh start, not a resume. These methods only read. setState stays exactly as it is and accepts any int, because stored rows may hold any of the codes and I do not want to change what the table round-trips.

toString currently reads downloadLength and totalLength separately while building the string, so a log line can show a mismatched pair. I copy both into locals inside a synchronized block first. The text of the output stays exactly the same, only with a consistent pair.

The class is Serializable, and default serialization reads the long fields without the lock. I add a private synchronized writeObject that only calls defaultWriteObject. The stream format stays the same, and the lengths are written under the same monitor the download thread uses. volatile on state and isInstall does not change which fields are written either. The new public methods do change the computed default serialVersionUID. The record is probably only passed through bundles inside one build of the app, and what is stored lives in the downloadInfo table, so I do not pin an id.

getWithCursor keeps assigning the fields directly. The instance is new and not yet shared there, so no other thread can observe it half built. The column reads, and the rule that every column read must be in the query, stay as they are. DownloadInfoDao keeps writing the same values through the same getters. The length getters among them now take the lock, which is a short uncontended acquisition on the thread that saves.

Existing callers compile and behave as before. setDownloadLength(start) in the manager still sets only that field, and its test on getTotalLength() <= 0 still gets the same number. The new methods are there for the manager and the task to adopt. Until they do, the visibility of state and isInstall and the atomicity of each single length already improve, and the paired operations wait to be used. I mend the totalLength comment to say that markFinished performs the end-of-download copy together with the state change. I also add a short rule to the class doc about which fields are volatile and which are guarded by the instance, so the next person does not add a long without the lock.

A test should fix the progress arithmetic: 4,000,000 of 10,000,000 gives 40, a total of 0 gives -1, and downloaded above total gives 100 with a remainder of 0. It should check that markFinished on a record with total 0 and 7,340,032 downloaded leaves both lengths at 7,340,032 and the state at 4, and that on a record with a known total it leaves the total alone. It should check each predicate against all seven codes, in particular that STATE_START is not resumable and STATE_REMOVE counts only as removed. A concurrency test can run a writer thread calling updateProgress(n, 2n) in a loop while a reader takes snapshots through toString, and assert that the reported total is always twice the downloaded value.

@@ -8,11 +8,18 @@
 
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 一条下载记录，对应数据库表 downloadInfo（见 AFDBHelper），以 url 为键。
  * state: 0 start, 1 wait, 2 loading, 3 pause, 4 finish, 5 error, 8 removed.
+ * <p>
+ * Threading: state and isInstall are volatile, so a change made on the download thread is seen by
+ * the main thread. downloadLength and totalLength are guarded by this instance; read or change
+ * them together through updateProgress, addDownloadLength, markFinished, getProgress and
+ * getRemainingLength when both matter. The other fields are set before the record is shared.
  */
 public class DownloadInfo implements Serializable {
 
@@ -38,8 +45,8 @@
      */
     public static final int STATE_REMOVE = 8;
 
-    private int state;
-    private boolean isInstall;
+    private volatile int state;
+    private volatile boolean isInstall;
     /**
      * True when the file updates an app already installed; taken from the cover flag of addTask.
      */
@@ -55,11 +62,14 @@
      * when a download continues.
      */
     private String targetPath;
+    /**
+     * Bytes written so far. Guarded by this.
+     */
     private long downloadLength;
     /**
      * Resume offset plus Content-Length: 4,000,000 bytes on disk and a 206 answer of 6,000,000
      * give 10,000,000. It stays 0 while the length is unknown and takes downloadLength when such a
-     * download ends.
+     * download ends; markFinished does that together with the state change. Guarded by this.
      */
     private long totalLength;
 
@@ -94,6 +104,31 @@
         this.state = state;
     }
 
+    /**
+     * True while the record is queued or its request runs (STATE_WAIT or STATE_LOADING).
+     */
+    public boolean isActive() {
+        int current = state;
+        return current == STATE_WAIT || current == STATE_LOADING;
+    }
+
+    /**
+     * True when a stopped download may go on from the bytes already on disk (STATE_PAUSE or
+     * STATE_ERROR). STATE_START is a fresh start and does not count.
+     */
+    public boolean canResume() {
+        int current = state;
+        return current == STATE_PAUSE || current == STATE_ERROR;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISH;
+    }
+
+    public boolean isRemoved() {
+        return state == STATE_REMOVE;
+    }
+
     public boolean isInstall() {
         return isInstall;
     }
@@ -166,24 +201,85 @@
         this.targetPath = targetPath;
     }
 
-    public long getDownloadLength() {
+    public synchronized long getDownloadLength() {
         return downloadLength;
     }
 
-    public void setDownloadLength(long downloadLength) {
+    public synchronized void setDownloadLength(long downloadLength) {
         this.downloadLength = downloadLength;
     }
 
-    public long getTotalLength() {
+    public synchronized long getTotalLength() {
         return totalLength;
     }
 
-    public void setTotalLength(long totalLength) {
+    public synchronized void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Sets both lengths at once, so no reader sees the new downloadLength with the old
+     * totalLength.
+     */
+    public synchronized void updateProgress(long downloadLength, long totalLength) {
+        this.downloadLength = downloadLength;
+        this.totalLength = totalLength;
+    }
+
+    /**
+     * Adds the bytes just written to downloadLength and returns the new value.
+     */
+    public synchronized long addDownloadLength(long bytes) {
+        downloadLength += bytes;
+        return downloadLength;
+    }
+
+    /**
+     * Percentage from 0 to 100 of totalLength already downloaded, or -1 while totalLength is
+     * unknown. A downloadLength above totalLength reads as 100.
+     */
+    public synchronized int getProgress() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        if (downloadLength >= totalLength) {
+            return 100;
+        }
+        if (downloadLength <= 0) {
+            return 0;
+        }
+        return (int) (downloadLength * 100 / totalLength);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or -1 while totalLength is unknown.
+     */
+    public synchronized long getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - downloadLength);
+    }
+
+    /**
+     * Ends the download: a totalLength still unknown takes downloadLength, and the state becomes
+     * STATE_FINISH, both under the same lock.
+     */
+    public synchronized void markFinished() {
+        if (totalLength <= 0) {
+            totalLength = downloadLength;
+        }
+        state = STATE_FINISH;
     }
 
     @Override
     public String toString() {
+        long downloaded;
+        long total;
+        synchronized (this) {
+            downloaded = downloadLength;
+            total = totalLength;
+        }
         return "DownloadInfo{" +
                 "state=" + state +
                 ", isInstall=" + isInstall +
@@ -193,8 +289,15 @@
                 ", packgeName='" + packgeName + '\'' +
                 ", url='" + url + '\'' +
                 ", targetPath='" + targetPath + '\'' +
-                ", downloadLength=" + downloadLength +
-                ", totalLength=" + totalLength +
+                ", downloadLength=" + downloaded +
+                ", totalLength=" + total +
                 '}';
     }
+
+    /**
+     * Writes the usual serialized form while holding the lock that guards the lengths.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
